Search results depend on exact accents today. Typing "maranon" does not find an item whose content is "Marañón", and an accented query misses unaccented content. Street and stop names are Spanish and people often type without accents, so matching should ignore diacritics, as it already ignores case.

filterByQuery lowercases the query with Locale.ROOT and splits it on spaces, keeping the non-empty words. It lowercases each item's getContent() the same way and keeps an item only if the content contains every word. Lowercasing is the only normalisation. With content "Marañón" and query "maranon", the content becomes "marañón", which does not contain "maranon", so the item is dropped. An accented query such as "marañón" against plain "MARANON" fails the same way. Because users usually type without accents, this makes the search miss items it obviously should find.

The fix belongs where the case folding already happens. Both the query and the content pass through the same step, so folding accents at those two points keeps the two sides symmetric. I use a small private helper that decomposes the string with java.text.Normalizer to NFD and then strips combining marks (\p{Mn}). This is standard library, works on all API levels, and splits ñ, á, ü and similar letters into a base letter plus a mark that is then removed. I apply it after the Locale.ROOT lowercasing, so lowercasing still ignores the device language. I am not folding only the content, because an accented query would then never match anything.

Edge cases: content that already arrives in decomposed form normalizes to the same result as precomposed text, which is a small bonus. Letters with no decomposition, such as ø, stay as they are. Matching is plain substring containment, so length changes from dropping marks do not matter. The empty-word filtering runs on the folded query and behaves as before. Results keep their order and the returned items are the original objects. Only the comparison strings change. The single caller passes the source list and the typed text, and it still gets an ArrayList back.

A test should check that "maranon" matches "Marañón", that "MARAÑÓN" matches "maranon", that multi-word queries such as "av maranon" still require every word, and that unaccented searches that match today still match.

@@ -30,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.lorlanix.stm.common.models.Filterable;
 import com.lorlanix.stm.mvd.R;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -75,12 +76,19 @@
         return list;
     }
     
+    private static String foldAccents(final String s) {
+        // NFD splits accented letters into a base letter plus combining marks, which are then
+        // dropped, so "marañón" and "maranon" compare equal.
+        final String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
+    }
+    
     public static final ArrayList filterByQuery(final List c, final String s) {
         final Locale obj = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(obj, "ROOT");
         // Locale.ROOT makes the lowercasing of both query and content independent of the device
-        // language.
-        final String lowerCase = s.toLowerCase(obj);
+        // language. Accents are folded on both sides too, so matching ignores diacritics.
+        final String lowerCase = foldAccents(s.toLowerCase(obj));
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // Split the query on spaces
         final List words = StringsKt.split(lowerCase, new String[]{ " " }, false, 0);
@@ -100,7 +108,7 @@
                 final String content = filterable.getContent();
                 final Locale obj2 = Locale.ROOT;
                 Intrinsics.checkNotNullExpressionValue(obj2, "ROOT");
-                final String lowerCase2 = content.toLowerCase(obj2);
+                final String lowerCase2 = foldAccents(content.toLowerCase(obj2));
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 for (final String word : (ArrayList<String>) c2) {
                     if (!StringsKt.contains(lowerCase2, word, false)) {
